The department list rebuilds rows far more often than it needs to. A scrolled-in row is reused only when its tag matches the whole array's JSON text plus its position, which almost never happens. Setting a new array throws every row away, and the full array is turned into a string for each row shown. A position with no usable object hands back the recycled view untouched, so it can be null or show another department.

The list should reuse recycled rows and fill them in correctly for their new position. A missing object should show an empty-looking row, not a stale or absent one.

Today getView decides whether it may reuse convertView by comparing its tag with deptArray.toString() plus the position. The tag is set to that same string after a fresh inflation, so a recycled row passes the check only when it comes back for the very position it was built for, under the very same array. In a ListView the recycler almost always hands a scrolled-off row to a different position, so in practice nearly every call inflates R.layout.special_doctor_dep_item again. Each call with a convertView also serialises the whole array at least once, and a second time when it writes the tag, so the cost grows with the array length on every bind.

The cause is that the code never rebinds a row. It has one path that inflates and fills, and one path that returns the old view as it is. Reuse is only safe in the second path when nothing at all has changed, which explains the heavy string key. The comment on the address view says so directly: hiding is only done on a freshly inflated row, so nothing has to be restored. That is true only because rows are never filled twice.

There are two further gaps in the same method. First, when the array is empty or JsonUtils.getJsonObjectAt returns null for the position, the method returns convertView unchanged. If convertView is null, the list gets a null view, which a ListView will probably reject. If it is not null, the row keeps showing whatever department it showed before. Second, the reuse check calls deptArray.toString() whenever convertView is non-null, before any null check on deptArray, and it casts the tag to String. A null array or a row carrying some other tag would throw there.

I want the usual Android pattern. The row is inflated once and keeps a small holder in its tag with the two TextViews. Every call then binds the holder from the object at the position, whether the row is new or recycled. I considered keeping the string key and only making it cheaper, for example the array's identity plus the position. That still refuses to reuse a row for any other position, so it fixes the cost of the key but not the needless inflation. I also considered binding directly with findViewById on every call, with no holder. That works, but it repeats the lookups the holder exists to avoid, and I need somewhere to keep the layout defaults anyway.

Once rows are bound more than once, binding has to write every field, not just the ones that have values. The current code leaves text_name alone when deptName is empty, so a fresh row shows whatever text the layout declares. It leaves text_address at its layout visibility when floor is present and sets it to GONE otherwise. To keep exactly that look on fresh rows and get it right on recycled ones, the holder records the name text and the address visibility at inflation. An empty name restores the recorded text. A present floor sets the text and restores the recorded visibility. A missing floor still sets GONE. A fresh row therefore looks exactly as it does today, and a recycled row looks as a fresh row would for its new data.

For a missing object I bind with null data, so deptName and floor both come out null. The row shows the layout's own name text with the address hidden, the same as an object with neither key. That is a visible change: today such a position returns convertView as it stands. I think an empty-looking row is the only sensible result, and it removes the null-view case completely. I do this with conditional expressions rather than calling JsonUtils.getStringOrNull on null, because I do not know whether that helper tolerates a null object.

The holder lookup uses instanceof ViewHolder instead of a cast. A view with no tag, or with a tag from some other source, is simply inflated fresh rather than throwing. The data lookup keeps the existing guard of deptArray != null and deptArray.length() > 0 before calling getJsonObjectAt. The only difference is that a failed guard now leads to an empty binding instead of an early return. getCount, getItem, getItemId and setDeptArray stay exactly as they are. The one caller only constructs the adapter and calls setDeptArray, so nothing it does changes.

Take the array [{"deptName":"A","floor":"2F"},{"deptName":"B"}]. Suppose the list recycles the row built for position 0 when it asks for position 1. Now the tag is that array's text followed by 0, the key for position 1 ends in 1, and a brand new row is inflated showing B with the address hidden. With the holder, the same view is reused: text_name becomes B and text_address goes to GONE. If the list later hands that view back for position 0, text_name becomes A, text_address gets 2F, and its visibility returns to the recorded layout value. The old code would have inflated yet again.

Take a second example where the array holds a bare string at position 0 and getJsonObjectAt probably returns null there. Today the first getView call for position 0 returns a null convertView as it is. With the change it inflates a row, keeps the layout's name text, and hides the address.

Only the header comment describes the old keying, and it becomes false, as does the inline example about the tag format. The header needs to say that rows keep a holder as their tag and are bound again when recycled, and what a missing object shows. The address comment goes away with the code it described. No other file should rely on the string tag, since it is written and read only inside getView, though I would still check that nothing reads row tags elsewhere.

A test should inflate a row for position 0 and pass it back as convertView for position 1, then check that the same view instance comes back with the second name and a GONE address. Passing it back for position 0 should restore the text and visibility. A third check should give an array whose element is not an object and confirm that getView returns a non-null row with the layout's name and a hidden address. Setting a new array and then asking for a row with an existing convertView should reuse that view rather than inflating another.

@@ -1,9 +1,9 @@
 /*
  * Shows department rows from a JSONArray set through setDeptArray. Each row shows the object's
- * "deptName" and "floor", and the address view is hidden when there is no floor. A row's tag is
- * the array's JSON text followed by its position. A recycled view is therefore reused only when
- * both the array content and the position match, and after a different array is set, every row is
- * rebuilt.
+ * "deptName" and "floor", and the address view is hidden when there is no floor. Rows are
+ * inflated once and keep a holder as their tag; a recycled view is bound again for its new
+ * position, so setting a different array reuses the existing rows instead of rebuilding them. A
+ * missing object at a position shows the layout's own name text with the address hidden.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -62,43 +62,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rView = convertView;
-        boolean newView = true;
-        if (rView != null) {
-            String tag = (String) rView.getTag();
-            // For example, with the array [{"deptName":"A"}], position 0 carries the tag
-            // [{"deptName":"A"}]0, so only that exact pairing skips inflation.
-            if ((deptArray.toString()+position).equals(tag))
-                newView = false;
+        ViewHolder holder = null;
+        if (rView != null && rView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rView.getTag();
         }
-        // An empty array or a missing object at the position returns convertView unchanged.
-        if (newView && deptArray != null && deptArray.length() > 0) {
-            JSONObject data = JsonUtils.getJsonObjectAt(deptArray, position);
-            if (data != null) {
-                final LayoutInflater inflater = LayoutInflater
-                        .from(parent.getContext());
-                rView = inflater.inflate(R.layout.special_doctor_dep_item, parent, false);
-                final String deptName = JsonUtils.getStringOrNull(data, "deptName");
-                final String floor = JsonUtils.getStringOrNull(data, "floor");
-                if (!TextUtils.isEmpty(deptName)) {
-                    final TextView textView = (TextView) rView
-                            .findViewById(R.id.text_name);
-                   textView.setText(deptName);
-                }
-                // The address view is hidden only on a freshly inflated row, so no earlier state
-                // needs restoring.
-                if (!TextUtils.isEmpty(floor)){
-                    final TextView addressTxt=(TextView)rView.findViewById(R.id.text_address);
-                    addressTxt.setText(floor);
-                }
-                else {
-                    final TextView addressTxt =(TextView)rView.findViewById(R.id.text_address);
-                    addressTxt.setVisibility(View.GONE);
-                }
-                // The tag is written last, once the row is fully bound, for the reuse check above.
-                rView.setTag(deptArray.toString()+position);
-            }
+        // Only a view without a holder is inflated; a recycled row is bound again below.
+        if (holder == null) {
+            final LayoutInflater inflater = LayoutInflater
+                    .from(parent.getContext());
+            rView = inflater.inflate(R.layout.special_doctor_dep_item, parent, false);
+            holder = new ViewHolder(rView);
+            rView.setTag(holder);
         }
+        // An empty array or a missing object at the position binds as an object without fields.
+        JSONObject data = null;
+        if (deptArray != null && deptArray.length() > 0) {
+            data = JsonUtils.getJsonObjectAt(deptArray, position);
+        }
+        bindRow(holder, data);
         return rView;
     }
 
+    /**
+     * Writes every field of the row, so nothing from an earlier position survives recycling.
+     */
+    private void bindRow(ViewHolder holder, JSONObject data) {
+        final String deptName = data != null ? JsonUtils.getStringOrNull(data, "deptName") : null;
+        final String floor = data != null ? JsonUtils.getStringOrNull(data, "floor") : null;
+        if (!TextUtils.isEmpty(deptName)) {
+            holder.nameTxt.setText(deptName);
+        } else {
+            holder.nameTxt.setText(holder.defaultName);
+        }
+        if (!TextUtils.isEmpty(floor)) {
+            holder.addressTxt.setText(floor);
+            holder.addressTxt.setVisibility(holder.defaultAddressVisibility);
+        } else {
+            holder.addressTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Kept as the row's tag. The layout's own name text and address visibility are remembered at
+     * inflation, so a rebound row can return to them.
+     */
+    private static class ViewHolder {
+        final TextView nameTxt;
+        final TextView addressTxt;
+        final CharSequence defaultName;
+        final int defaultAddressVisibility;
+
+        ViewHolder(View row) {
+            nameTxt = (TextView) row.findViewById(R.id.text_name);
+            addressTxt = (TextView) row.findViewById(R.id.text_address);
+            defaultName = nameTxt.getText();
+            defaultAddressVisibility = addressTxt.getVisibility();
+        }
+    }
+
 }
